The image option tiles composite a transformation's output over the decoded thumbnail, but that output is simply pasted at the top-left corner at its own size. Whenever the transformation returns a bitmap whose size differs from the decoded image, the overlay covers only a corner or spills past the edge, so the tile looks wrong. The overlay should always cover the whole thumbnail and line up with the image it was computed from. Compositing must also never destroy a bitmap the image pipeline still owns, such as when the transformation hands back its input unchanged.

The cell builds a Fresco request for each option. When TransformFactory.create(data.getParam(),60) returns a transformation, the request carries an ImageMaskPostprocessor. Its process(Bitmap bitmap, Bitmap sourceBitmap) first lets the base class copy the source pixels into bitmap. It then calls mask.transform(sourceBitmap) and draws the result with new Canvas(bitmap).drawBitmap(maskBitmap,0,0,paint). Right after that it recycles maskBitmap if that bitmap has not been recycled already.

The comment on that draw states the weakness plainly: it is "Drawn at the top-left origin without scaling." Nothing in the postprocessor ties the size of the transformation's output to the size of bitmap. The decoded size is not fixed either. The request only asks for ResizeOptions(iconSize,iconSize), and resize options steer decoding toward that size rather than producing exactly that size. A non-square source also keeps its own aspect ratio. So bitmap can be any width and height, while the mask has whatever size the transformation chooses to produce. That size is probably influenced by the 60 passed to the factory, though I cannot rely on that.

Here is an example. Suppose bitmap comes out at 300 by 200 and the transformation returns a 60 by 40 bitmap. Today the overlay covers only the 60 by 40 block in the top-left corner, and the remaining 240 columns and 160 rows show the plain image. If instead the mask were larger than bitmap, its right and bottom parts would fall outside the canvas and be lost. In both cases the overlay pixels no longer sit over the image pixels they were derived from. Only when the two sizes happen to match does the current code give the intended picture.

I want the mask to fill the destination whenever the sizes differ. The mask is computed from the entire sourceBitmap, so each mask pixel corresponds to a relative position in the whole image. Stretching the mask's full bounds onto the bitmap's full bounds preserves that correspondence. With the same example, the 60 by 40 mask is drawn from source rect 0,0,60,40 into destination rect 0,0,300,200 and covers the whole thumbnail. The mask has the same 3:2 shape as the image, so nothing is distorted.

I considered preserving the mask's aspect ratio and centre-cropping it instead. That would be right only if the transformation crops, and nothing here says it does. Worse, it would misplace the overlay for the more natural case where the transformation works on the whole image. Fill-to-bounds is the reading that keeps pixels aligned.

When the mask already has exactly the bitmap's width and height, I keep the old 1:1 draw at the origin. For that case the output stays identical to today's, which matters because that is probably the common case for transformations that work in place on a copy.

Scaling a bitmap through drawBitmap with a destination rect looks blocky unless the paint filters. The lazily created Paint currently uses only Paint.ANTI_ALIAS_FLAG. I will create it with Paint.FILTER_BITMAP_FLAG as well. Filtering has no effect on an unscaled draw at integer coordinates, so one paint can still serve both paths. The lazy creation and reuse across process calls stay as they are.

The second problem sits in the cleanup. Many bitmap transformations return their input untouched when they have nothing to do. If mask.transform(sourceBitmap) returns sourceBitmap itself, the current code calls recycle on the pipeline's source bitmap. That bitmap belongs to Fresco and may be held in its cache or reused for another postprocessed request. Recycling it is something a correct overlay feature must not do, so the release step will skip recycling when the mask is the very same instance as sourceBitmap. Drawing the source over its own copy is harmless, so the draw still happens in that case. The existing isRecycled check stays for every other mask.

I will split the work into two private helpers next to process. One draws the mask over a given width and height, choosing between the 1:1 and the scaled path. The other releases the mask. This keeps process short and reads like the comment that describes it. The drawing helper also returns early when either the mask or the target has a non-positive dimension. Drawing into an empty destination rect is meaningless, and a zero-sized source rect would give nothing to scale from. The Rect objects are allocated per draw rather than stored on the instance. That avoids any assumption about how the pipeline schedules process calls for one postprocessor, and the allocation cost is trivial next to the transformation itself.

Several things stay unchanged. getPostprocessorCacheKey keeps keying results by the mask's own cache key. The result for a given source and mask is still fully determined by those two inputs, and the memory cache does not outlive the process, so the key needs no change. bindOptionView, the URI fallback to the launcher mipmap, the resize options and createOptionView stay as they are. Callers only construct the cell with its no-argument constructor and add it to an adapter, so nothing they rely on changes. The comments need mending because they become false: the file header says the postprocessor "draws that transformation's output over the decoded image", and the postprocessor's javadoc and the inline note about the top-left origin no longer describe the behaviour. Drawing now needs android.graphics.Rect, which becomes the one new import.

A test should pin down the following cases. With a 300 by 200 destination and a 60 by 40 opaque mask of a single colour, every pixel of the output, including the bottom-right one at 299,199, must carry the mask colour, where today only pixels inside 0..59 by 0..39 do. A mask of exactly 300 by 200 must give the same output as before. When the transformation returns the source instance, sourceBitmap.isRecycled() must still be false after process. A separate mask must still be recycled afterwards. A transformation that returns null must leave bitmap as the plain copy of the source, exactly as now.

@@ -3,7 +3,8 @@
  * pipeline. bindOptionView chooses the bean's icon URI, falling back to the launcher mipmap when
  * the bean or its icon is missing, and requests it decoded to a square of iconSize pixels. When
  * TransformFactory yields a transformation for the bean's param, the request also carries an
- * ImageMaskPostprocessor, which draws that transformation's output over the decoded image.
+ * ImageMaskPostprocessor, which draws that transformation's output over the decoded image,
+ * scaling it to cover the whole decoded bitmap when the two sizes differ.
  * createOptionView builds the view that bindOptionView later fills.
  */
 package app.drawing.panel.option;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Draws the transformation's output for the source bitmap over the processed bitmap.
+     * Draws the transformation's output for the source bitmap over the processed bitmap. An
+     * output of a different size is stretched to the processed bitmap's bounds, so every part of
+     * the mask lands over the part of the image it was computed from.
      */
     public static class ImageMaskPostprocessor extends BasePostprocessor {
         private final BitmapTransformation mask;
@@ -115,19 +119,52 @@
                 // The transformation reads the untouched source, not the copy being drawn on.
                 Bitmap maskBitmap = mask.transform(sourceBitmap);
                 if(maskBitmap != null){
-                    // The Paint is created on the first drawn mask and reused by later process
-                    // calls on this instance.
-                    if(paint == null){
-                        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    }
-                    // Drawn at the top-left origin without scaling.
-                    new Canvas(bitmap).drawBitmap(maskBitmap,0,0,paint);
-                    // The mask bitmap is only needed for this draw, so it is released immediately;
-                    // the check avoids recycling it twice.
-                    if(!maskBitmap.isRecycled()){
-                        maskBitmap.recycle();
-                    }
+                    drawMask(new Canvas(bitmap),maskBitmap,bitmap.getWidth(),bitmap.getHeight());
+                    // The mask bitmap is only needed for this draw, so it is released immediately.
+                    releaseMask(maskBitmap,sourceBitmap);
                 }
+            }
+        }
+
+        /**
+         * Draws maskBitmap over the area of width by height pixels starting at the canvas origin.
+         * A mask of exactly that size is drawn 1:1; any other size is scaled to fill the area.
+         */
+        private void drawMask(Canvas canvas, Bitmap maskBitmap, int width, int height){
+            int maskWidth = maskBitmap.getWidth();
+            int maskHeight = maskBitmap.getHeight();
+            if(maskWidth <= 0 || maskHeight <= 0 || width <= 0 || height <= 0){
+                // Nothing to scale from or nothing to draw into.
+                return;
+            }
+            // The Paint is created on the first drawn mask and reused by later process calls on
+            // this instance. Filtering smooths scaled draws and has no effect on 1:1 draws.
+            if(paint == null){
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            }
+            if(maskWidth == width && maskHeight == height){
+                // Same size: drawn at the top-left origin without scaling.
+                canvas.drawBitmap(maskBitmap,0,0,paint);
+            }else{
+                // The whole mask is mapped onto the whole area, keeping each mask pixel over the
+                // relative position of the source it was computed from.
+                Rect src = new Rect(0,0,maskWidth,maskHeight);
+                Rect dst = new Rect(0,0,width,height);
+                canvas.drawBitmap(maskBitmap,src,dst,paint);
+            }
+        }
+
+        /**
+         * Recycles the drawn mask unless the transformation handed back the source bitmap itself;
+         * that bitmap belongs to the pipeline and must stay usable after this postprocessor runs.
+         */
+        private static void releaseMask(Bitmap maskBitmap, Bitmap sourceBitmap){
+            if(maskBitmap == sourceBitmap){
+                return;
+            }
+            // The check avoids recycling it twice.
+            if(!maskBitmap.isRecycled()){
+                maskBitmap.recycle();
             }
         }
     }
